A batch trigger update counts as successful even when the gateway rejects some or all of the triggers, so callers must compare lists to notice. Let callers opt in to having an incomplete update fail and say which triggers were not updated. Default behaviour must stay as it is.

When the update sub-task completes, its flags are matched to the triggers by position. Only triggers whose flag is true go into the list, and that list is always passed to setResult. A false flag simply makes its trigger vanish, so a batch the gateway refused entirely still completes normally with an empty list. A caller who needs the whole batch applied has to compare the result with what was sent and work out the difference.

I want this as a Builder switch that is off by default, next to mIsAutoLinkage, which is already an opt-in of the same sort. Failing every partial update outright would break callers who rightly accept the partial list today. The error belongs in this listener because it is where flags and triggers meet. I reuse 400601, which the neighbouring count mismatch already uses for a reply that does not match the request, and the message lists the ids, since a bare failure would leave the caller guessing.

Take triggers with ids 5, 6 and 7 and flags [true, false, true]. At present the result is the triggers 5 and 7, and with the switch off it stays that way. With it on, the task fails with 400601 and a message ending in ids=[6]. Flags [false, false, false] give an empty result today, and with the switch on an error ending in ids=[5, 6, 7]. All-true flags give the full list in both modes.

Failing does not undo anything: triggers 5 and 7 remain updated on the gateway, so the setter's comment has to say so. Ids are collected only when the switch is on, which leaves the default path free of extra calls on the trigger objects. The comment claiming that an all-false list succeeds needs qualifying too. Tests should pin the mixed, all-false and all-true cases in both modes, including the ids in the message. Whether the base task retries after setError still has to be checked.

@@ -131,15 +131,23 @@
                         // 400601.
                         if(updateSuccess.size() == mBuiler.mTriggers.size()) {
                             List<XLinkTrigger> triggers = new ArrayList<>();
+                            List<Integer> failedIds = new ArrayList<>();
                             for (int idx = 0; idx < updateSuccess.size(); idx++) {
                                 // Only triggers whose flag is true are kept, in order: flags
                                 // [true, false, true] for A, B, C yield [A, C], and an all-false
-                                // list still succeeds with an empty result.
+                                // list still succeeds with an empty result, unless the Builder
+                                // requires all triggers to be updated.
                                 if(updateSuccess.get(idx)) {
                                     triggers.add(mBuiler.mTriggers.get(idx));
+                                } else if(mBuiler.mIsAllUpdateRequired) {
+                                    failedIds.add(mBuiler.mTriggers.get(idx).getId());
                                 }
                             }
-                            setResult(triggers);
+                            if(failedIds.size() > 0) {
+                                setError(new XLinkCoreException("some triggers were not updated, ids=" + failedIds, 400601));
+                            } else {
+                                setResult(triggers);
+                            }
                         } else {
                             setError(new XLinkCoreException("result trigger count is not the same with params", 400601));
                         }
@@ -237,8 +245,18 @@
          * and the add request carries trigger type 1.
          */
         private boolean mIsAutoLinkage;
+        private boolean mIsAllUpdateRequired;
 
         private Builder() {}
+
+        /**
+         * Used only for UPDATE, off by default; when on, the task fails if any trigger was not
+         * updated. Triggers that were updated stay updated on the gateway.
+         */
+        public Builder setAllUpdateRequired(boolean isAllUpdateRequired) {
+            mIsAllUpdateRequired = isAllUpdateRequired;
+            return this;
+        }
 
         public Builder setAutoLinkage(boolean isAutoLinkage) {
             mIsAutoLinkage = isAutoLinkage;
